The deban hammer has two gaps. First, the only way to see which mobs are banned is to open the deban menu. That is refused with "Un pacte est déjà en cours" while any pact runs, and it always arms the pact flow. Players want a quick read-only look at the banned list from the hammer, and it should work even during a pact. Second, the menu lists mobs in whatever order the banned set iterates, so entries can shift between uses. The list should be sorted alphabetically, ignoring case, in both places.

Right now `method_7836` on the server does things in a fixed order. It fetches the `BanManager` and rejects the use if `getActivePacts()` is not empty. Only after that does it turn `getBannedMobs()` into a list, and then it either reports "Aucun mob n'est banni actuellement !" or calls `ModNetworking.sendOpenGui(serverPlayer, false, bannedMobs)`. The hammer has no way to just look at the list. Because the pact check comes first, a player who only wants to know what is banned during a running pact gets nothing except the refusal message.

The ordering problem is stated in the code itself: "order follows the set's iteration order". The banned mobs are stored as a set, probably a hash-based one. Iteration order then depends on hashing and on the order of insertions and removals, so the same ban list can come out in different orders from one use to the next. For a menu people scan by eye, that is annoying.

I want two things. The list is sorted once, case-insensitively, with `String.CASE_INSENSITIVE_ORDER`. That comparator is in the standard library and needs no import. The sorted list feeds both the menu packet and a new chat listing. The chat listing is triggered by sneaking while right-clicking. The player check uses `method_5715` on the server player, the standard sneak query. Sneak-to-inspect is the usual convention for a secondary item action, and it leaves the plain right-click flow untouched. I considered a separate inspection item or a command. A second item would add registry work in `ModItems`, and a command is a different feature. The hammer already holds all the context it needs.

The structure needs a small reorder. The banned list has to be computed before the pact check so the sneak branch can run ahead of it. The sneak branch returns straight away with `class_1271.method_22431(stack)`, the same result the other early exits already return, so it never reaches `sendOpenGui`. Since the packet is never sent, nothing downstream can treat it as a selection, and the hammer is not consumed. For a non-sneaking use the order of checks stays the same: pact refusal first, then the empty-list message, then the menu. Computing the list a few lines earlier has no side effect. The client-side return `method_29237(stack, world.field_9236)` stays as it is.

The listing goes into a small private static helper that takes the `class_3222` and the list. If the list is empty it sends the same "Aucun mob n'est banni actuellement !" text the GUI path uses. Otherwise it sends a header with the count and then one `§7- ` line per mob, all through `method_43496`, which the file already uses for player messages. One message per mob avoids a single very long chat line when many mobs are banned.

Three comments and texts have to be updated to stay true. The class javadoc describes only the GUI mechanic, so it gets a note about sneak-consultation. The method javadoc says it follows the ban hammer flow, so it should mention the sneak branch. The comment about iteration order would become false and gets rewritten. The tooltip also gains a line so players can discover the shortcut. The two existing tooltip lines stay as they are.

Take a banned set holding "zombie", "Creeper" and "skeleton" as an example. Today the menu receives those three in whatever order the set yields them. With the change it always receives Creeper, skeleton, zombie. If a ban pact is active and the player sneaks and right-clicks, the current code answers "§cUn pacte est déjà en cours ! Attendez qu'il se termine.". The new code answers "§6Mobs bannis (3) :" followed by "§7- Creeper", "§7- skeleton" and "§7- zombie", and no menu opens. If the set is empty, a sneaking use with no pact gives the same "Aucun mob n'est banni" line as before.

A test should check four cases. A sneaking use sends no open-GUI packet, even with an empty pact map. A sneaking use during an active pact still prints the list. Non-sneaking behaviour is unchanged except for the order, so the pact refusal still wins over the empty-list message. Mixed-case mob names come out sorted case-insensitively in both the packet and the chat lines.

@@ -23,6 +23,9 @@
  * 2. Un timer de 5 min démarre et les joueurs sont informés dans le tchat
  * 3. Le joueur doit NE PAS détruire le bloc du pacte au spawn (0,100,0) pendant 5 min
  * 4. Si le bloc est intact après 5 min → le mob est débanni
+ *
+ * Accroupi + clic droit → affiche simplement la liste des mobs bannis dans le tchat,
+ * sans ouvrir le GUI ni démarrer de pacte (possible même pendant un pacte en cours).
  */
 public class DebanHammerItem extends class_1792 {
 
@@ -32,7 +35,8 @@
 
     /**
      * Same flow as the ban hammer but lists banned mobs; the hammer is consumed only once a
-     * selection is accepted on the server.
+     * selection is accepted on the server. Sneaking instead prints the banned list in chat and
+     * never opens the menu.
      */
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
@@ -42,15 +46,23 @@
             BanManager bm = BanManager.getInstance();
             if (bm == null) return class_1271.method_22431(stack);
 
+            // Copies the banned set into a list sorted alphabetically (case-insensitive) so the
+            // menu and the chat listing show a stable order between uses.
+            List<String> bannedMobs = bm.getBannedMobs().stream()
+                    .sorted(String.CASE_INSENSITIVE_ORDER)
+                    .toList();
+
+            // Sneak + right click only inspects the list; allowed even while a pact is running.
+            if (serverPlayer.method_5715()) {
+                sendBannedList(serverPlayer, bannedMobs);
+                return class_1271.method_22431(stack);
+            }
+
             // Any running pact, ban or deban, blocks a new one.
             if (!bm.getActivePacts().isEmpty()) {
                 serverPlayer.method_43496(class_2561.method_43470("§cUn pacte est déjà en cours ! Attendez qu'il se termine."));
                 return class_1271.method_22431(stack);
             }
-
-            // Copies the banned set into a list for the packet; order follows the set's iteration
-            // order.
-            List<String> bannedMobs = bm.getBannedMobs().stream().toList();
 
             if (bannedMobs.isEmpty()) {
                 serverPlayer.method_43496(class_2561.method_43470("§eAucun mob n'est banni actuellement !"));
@@ -64,9 +76,25 @@
         return class_1271.method_29237(stack, world.field_9236);
     }
 
+    /**
+     * Affiche la liste des mobs bannis dans le tchat du joueur, sans ouvrir le GUI.
+     */
+    private static void sendBannedList(class_3222 player, List<String> bannedMobs) {
+        if (bannedMobs.isEmpty()) {
+            player.method_43496(class_2561.method_43470("§eAucun mob n'est banni actuellement !"));
+            return;
+        }
+
+        player.method_43496(class_2561.method_43470("§6Mobs bannis (" + bannedMobs.size() + ") :"));
+        for (String mob : bannedMobs) {
+            player.method_43496(class_2561.method_43470("§7- " + mob));
+        }
+    }
+
     @Override
     public void method_7851(class_1799 stack, class_1792.class_9635 context, List<class_2561> tooltip, class_1836 type) {
         tooltip.add(class_2561.method_43470("§aClick droit pour ouvrir le menu de déban"));
         tooltip.add(class_2561.method_43470("§7Protégez le bloc au spawn pendant 5 min pour débannir un mob"));
+        tooltip.add(class_2561.method_43470("§7Accroupi + click droit pour voir la liste des mobs bannis"));
     }
 }
